The city picker's tests only cover the path where a city is chosen. Nothing checks what happens when the user leaves without picking. Closing through the toolbar arrow is checked only for finishing, not for returning a cancelled result with no city. The system back key and the weather screen's reaction to a cancelled pick are not covered at all. Nothing checks that search still works after it has been cleared, or that a search result returns the same city as the hot grid. These gaps should be covered so regressions in these ordinary flows are caught.

Today the picker's tests follow one shape: open CityActivity, choose a city from the hot grid or the search results, then inspect what `picked` reads back. The only non-pick path is at the end of the first test, which walks the toolbar's children, clicks every ImageButton and asserts `activity.isFinishing()`. That assertion is weak. A picker that finished with RESULT_OK and some leftover city in the result intent would still pass, and the weather screen would then load a city the user never chose.

The weather side has the same gap. The third test follows a pick all the way into WeatherActivity, down to the polled pressure, PM2.5 and humidity. Nothing follows a cancel. When the picker closes empty-handed, the weather screen gets `onActivityResult` with RESULT_CANCELED and probably a null data intent. If it reads the "city" extra without checking the code, it fails or reloads. That is the everyday case of opening the picker and backing out, and it is untested.

Two smaller gaps are in the search flow. Clearing is tested once, as the end state of the first test, so nothing shows the search box still works after a clear. The results adapter is emptied there, and a regression that leaves it detached or the text watcher removed would go unnoticed. Also, a city picked from the search results is only checked by name ("深圳"). Nothing shows that search and the hot grid return the same City for the same place.

The core of the change is a second result reader next to `picked`, used when nothing is picked. It asserts that the activity is finishing and that `getResultCode()` is `Activity.RESULT_CANCELED`. If the picker attached a result intent, it must not carry a "city" extra. I do not require the result intent to be null. A picker that calls `setResult(RESULT_CANCELED, new Intent())` is legitimate, and the rule that matters to the caller is that no city comes back. `assertFalse` needs a static import, which is the only import the change needs.

The toolbar loop is needed by both the first test and the new weather test, so it becomes a `back` helper taking a CityActivity, since it reads the `toolbar` field. It keeps exactly the current behaviour, clicking each ImageButton child. Like `start` and `type`, it then idles the main looper, as the file header promises. I keep clicking every ImageButton rather than picking the first one, so the first test's behaviour does not change. The first test's closing lines then call `back` and the cancel reader instead of the bare finishing check. This tightens the check rather than loosening it, because finishing is still asserted inside the reader.

For the system back key I add a short test that starts the picker, calls `onBackPressed()`, idles and applies the cancel reader. I start it from the untouched state, not mid-search. The picker may reasonably treat back during a search as "clear the search first", and I do not want the test to pin down a choice the code may not have made.

For search after clearing I add a test that types "常州", checks the single result, clears with `iv_clear` and sees the adapter count drop to 0, as the first test already establishes. Then it types "苏州". The hot-city block must be INVISIBLE again, the results VISIBLE, and there must be one row reading "苏州" with "江苏" beside it. Tapping that row must return code "101190401", the code the second test already pins for the hot grid's 苏州 at position 10. Under the present tests a typed "苏州" is never run, so a broken watcher after clearing passes. Under the new test the count would stay 0, not become 1, and the test fails.

One could instead extend the first test with this second query, but that test already ends by closing the picker. Splitting it out keeps each test's final state clean. It also keeps `picked` from running on an activity the first test finishes without a result.

For the weather side I mirror the third test up to the request. It loads the weather screen for "101010100", taps `tv_city_title`, and checks the request code 10111. Then it runs the picker from `request.intent`, presses `back` and applies the cancel reader. It hands the picker's actual result code and intent back through `receiveResult`, as the existing test does, so what the weather screen gets is what the picker set, not something the test built. Before tapping, it records the title and the joined pressure, PM2.5 and humidity text. After `receiveResult` and an idle, both must be unchanged.

The title is also compared with the loaded City's `getName()`. The existing pick test ends with the title showing "苏州", the picked city's name, so the title probably shows the city name. Reading the name from the same `getCityByCode` call rather than hardcoding a string keeps this from resting on my assumption about the data. The readings comparison needs no network call. The weather screen is already loaded by `startLoaded`, and the check is only that a cancel does not change what is shown.

Edge cases. `getResultIntent()` on a picker that never called `setResult` is null, which the reader allows. `getResultCode()` then defaults to RESULT_CANCELED, so a picker that does nothing on back passes, and that is correct. A picker that wrongly sets RESULT_OK on back fails the reader at the code check. One that sets RESULT_CANCELED but leaves a city in the extras fails at `assertFalse`. On the weather side, a weather screen that dereferences the data intent without checking the result code throws inside `receiveResult`. One that reloads on any result shows a changed title only if it reloads a different city, which is why the readings are compared too.

Concrete values: under the present first test, a picker that calls `setResult(RESULT_OK, intent)` when its arrow is pressed satisfies `isFinishing()` and passes. Under the new lines the reader sees result code -1 where it expects 0 and fails. In the search test, the query "苏州" after a clear is expected to give an item count of 1, the text "苏州" and "江苏" in the row, and city code "101190401" on tap. If the watcher were gone after the clear, the count would stay 0 and the first assertion on the second query fails.

The file's opening comment lists what the tests drive and what the helpers do. It becomes inaccurate once there are cancel paths and a back-arrow helper, so I rewrite it to name searching again after a clear, leaving without a pick, the weather screen keeping its city, and the new helpers. The comment at the old toolbar loop moves into the helper and now says the arrow closes the picker without returning a city.

Nothing else changes. `start`, `type`, `row` and `picked` keep their signatures and behaviour. The two existing pick tests are untouched, and the third test's flow through the pick is as before. All calls go to things the file already uses: `Robolectric`, `ShadowActivity`, `receiveResult`, `getNextStartedActivityForResult`, the `WeatherActivityTest` helpers, `DataStore`, plus the plain Android `Activity.onBackPressed` and `Intent.hasExtra`.

@@ -1,9 +1,10 @@
 /*
  * Drives CityActivity through Robolectric: the hot-city grid, search by name or pinyin, clearing
- * the search, returning a picked city, and WeatherActivity loading the city returned to it. The
- * helpers start the picker with an intent, type into the search box, reach a laid-out row, and
- * read the result a pick leaves behind. Each helper idles the main looper so posted UI work has
- * run before the asserts.
+ * the search, searching again after a clear, returning a picked city, leaving without a pick, and
+ * WeatherActivity loading the city returned to it or keeping its own when the picker is left
+ * empty-handed. The helpers start the picker with an intent, type into the search box, reach a
+ * laid-out row, press the toolbar's back arrow, and read the result a pick or a cancel leaves
+ * behind. Each helper idles the main looper so posted UI work has run before the asserts.
  */
 package com.bridetra.compass.activity;
 
@@ -33,6 +34,7 @@
 
 import static com.bridetra.compass.activity.WeatherActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         return shadow.getResultIntent().getParcelableExtra("city");
     }
 
+    private static void cancelled(Activity activity) {
+        // Asserts that the picker is finishing with RESULT_CANCELED and hands back no City, so the
+        // caller has nothing to load. A result intent without a "city" extra is allowed.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        if (data != null) {
+            assertFalse(data.hasExtra("city"));
+        }
+    }
+
+    private static void back(CityActivity activity) {
+        // The toolbar's back arrow is an ImageButton child of the toolbar; clicking it closes the
+        // picker without returning a city.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotGridAndSearchByNameOrPinyinAndClear() {
         CityActivity activity = start(new Intent());
@@ -107,13 +132,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
 
-        // The toolbar's back arrow closes the picker.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
+        // The toolbar's back arrow closes the picker, and since nothing was picked no city is
+        // returned.
+        back(activity);
+        cancelled(activity);
     }
 
     @Test
@@ -133,6 +155,39 @@
         type(activity, "shenz");
         row(activity, R.id.rv_search_city, 0).performClick();
         assertEquals("深圳", picked(activity).getName());
+    }
+
+    @Test
+    public void searchWorksAgainAfterClearingAndItsResultMatchesTheHotGrid() {
+        CityActivity activity = start(new Intent());
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rv_search_city);
+        type(activity, "常州");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A second query after the clear fills the results again, so clearing leaves the search box
+        // wired to the list.
+        type(activity, "苏州");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_city).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("苏州", text(row(activity, R.id.rv_search_city, 0), R.id.tv_city));
+        assertEquals("江苏", text(row(activity, R.id.rv_search_city, 0), R.id.tv_city_parent));
+
+        // The result returns the same city, by code, as position 10 of the hot grid.
+        row(activity, R.id.rv_search_city, 0).performClick();
+        assertEquals("101190401", picked(activity).getCode());
+    }
+
+    @Test
+    public void systemBackLeavesWithoutACity() {
+        CityActivity activity = start(new Intent());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelled(activity);
     }
 
     @Test
@@ -162,4 +217,30 @@
         TestSupport.idleUntil(() -> expected.equals(text(root, R.id.tv_pressure) + text(root, R.id.tv_pm25)
                 + text(root, R.id.tv_humidity)));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheWeatherScreenOnItsCity() throws Exception {
+        City beijing = DataStore.getInstance().getCityQueries().getCityByCode("101010100");
+        WeatherActivity weather = WeatherActivityTest.startLoaded(beijing);
+        View root = weather.getWindow().getDecorView();
+        String title = text(root, R.id.tv_city_title);
+        assertEquals(beijing.getName(), title);
+        String readings = text(root, R.id.tv_pressure) + text(root, R.id.tv_pm25) + text(root, R.id.tv_humidity);
+
+        weather.findViewById(R.id.tv_city_title).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(weather).getNextStartedActivityForResult();
+        assertEquals(10111, request.requestCode);
+
+        // The picker is left through its back arrow, and whatever it set is handed back as the
+        // system would do.
+        CityActivity picker = start(request.intent);
+        back(picker);
+        cancelled(picker);
+        shadowOf(weather).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel changes neither the city shown nor its readings.
+        assertEquals(title, text(root, R.id.tv_city_title));
+        assertEquals(readings, text(root, R.id.tv_pressure) + text(root, R.id.tv_pm25) + text(root, R.id.tv_humidity));
+    }
 }
